Camera2Info can only ever describe the back camera. The facing it looks for is fixed in the constructor, so a front camera is passed over even though its characteristics are read on the way, and a device with only a front camera fails with an exception. Code that wants a selfie preview has no way to get that camera's id and sizes here. Let the caller say which facing it wants when creating the object. Creating it with just a context must keep choosing the first back camera, and a facing the device lacks must fail as a missing back camera does today.

The constructor walks the ids from getCameraIdList, reads LENS_FACING for each one, and stops at the first whose value equals CameraCharacteristics.LENS_FACING_BACK. That constant sits directly in the condition, so the choice belongs to the class and not to its caller. A front camera that comes earlier in the list has its characteristics fetched and its facing stored in the field, and is then skipped. The loop already holds everything needed to pick it; only a way to ask for it is missing.

I want the wanted facing to be an argument of the constructor. The lookup happens once, at construction, and cameraId and configurationMap are filled in there, so a setter called afterwards would have to repeat the search and replace both fields while someone might already be using them. An argument keeps the object describing one camera for its whole life. The type is a plain int carrying one of the platform's LENS_FACING constants, because that is what the characteristic itself is compared with, and an enum of our own would only need translating back.

The constructor that takes only a context has to stay, with its present meaning. Camera2Preview creates the object as new Camera2Info(context), and that line must go on compiling and selecting the back camera. I make it delegate with LENS_FACING_BACK, so there is a single search loop and no second copy of the selection rule to keep in step.

Take a device whose list is "0" facing back and "1" facing front. Today any construction stops at "0" and leaves cameraId as "0". With the new argument, new Camera2Info(context) still ends at "0", while passing LENS_FACING_FRONT compares "0" against front, moves on, matches "1", and stores that id with its own configuration map. If the list holds only a front camera, the context-only call throws as it does now, and the call asking for front succeeds with that id.

When nothing matches, I considered falling back to whichever camera exists, and decided against it. A caller that asked for the front camera and silently received the back one would probably mirror or rotate the picture wrongly, and would learn of it only by checking the facing afterwards. The existing CameraAccessException with CAMERA_ERROR and the text "No suitable camera found" fits any facing, so it stays as it is and a short comment records why there is no fallback. An int that is none of the platform constants should simply match no camera and end in the same exception, so I add no separate argument check.

The null check on facing keeps its place ahead of the comparison. Comparing the Integer field with an int parameter unboxes it just as comparing it with a constant does, so a camera that reports no facing would still throw a NullPointerException if the order were reversed. The comparison is also by value, since one side is a primitive, so Integer identity does not come into it.

Several comments speak of the back camera as the only possible result, and they would become false. The opening description, the class Javadoc, the remark about list order and the remark about what facing holds at the early return all need to speak of the requested facing instead. The last one matters most to readers of the public field: after a successful construction, facing equals what was asked for, which is LENS_FACING_BACK in the default case.

A test should use a CameraManager stand-in with a back and a front camera and pin down that the context-only constructor picks the back one, that asking for front picks the front id together with the front camera's map, and that of two front cameras the earlier in the list wins. It should also cover a camera with a null facing being skipped, and a request for front on a back-only device ending in CameraAccessException. Whether the preview code handles a front camera's orientation properly still has to be checked before anything there starts asking for one.

@@ -1,7 +1,8 @@
 /*
  * Looks up the device's cameras through the Camera2 CameraManager once, at construction, and keeps
- * the first back-facing camera's id and stream configuration map. The CameraSpec getters then read
- * their sizes from that map and convert them with convertSizes into this package's Size.
+ * the id and stream configuration map of the first camera with the wanted facing, which is back
+ * unless the caller asks for another. The CameraSpec getters then read their sizes from that map
+ * and convert them with convertSizes into this package's Size.
  */
 package app.camera.preview;
 
@@ -17,9 +18,9 @@
 import java.util.List;
 
 /**
- * Camera2 counterpart of LegacyCamera: selects the first back-facing camera and reports its
- * preview (SurfaceTexture) and picture (JPEG) sizes. facing holds the facing of the last camera
- * inspected.
+ * Camera2 counterpart of LegacyCamera: selects the first camera with the requested facing (back by
+ * default) and reports its preview (SurfaceTexture) and picture (JPEG) sizes. facing holds the
+ * facing of the last camera inspected, which is the requested one once construction has succeeded.
  */
 public class Camera2Info implements CameraSpec {
 
@@ -28,24 +29,39 @@
     public Integer facing;
     public StreamConfigurationMap configurationMap;
 
+    /**
+     * Selects the first back-facing camera.
+     */
     public Camera2Info(Context context) throws CameraAccessException {
+        this(context, CameraCharacteristics.LENS_FACING_BACK);
+    }
+
+    /**
+     * Selects the first camera that faces the given way.
+     *
+     * @param lensFacing one of the CameraCharacteristics.LENS_FACING constants
+     * @throws CameraAccessException if the cameras cannot be queried or none has that facing
+     */
+    public Camera2Info(Context context, int lensFacing) throws CameraAccessException {
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         cameraIds = manager.getCameraIdList();
-        // Ids are tried in getCameraIdList order, so the first back camera in that order wins even
-        // when there are others.
+        // Ids are tried in getCameraIdList order, so the first camera with the requested facing in
+        // that order wins even when there are others.
         for (String id : cameraIds) {
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
             facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-            // The null check has to come first: comparing the Integer with an int constant unboxes
-            // it, which would throw when the facing is missing.
-            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+            // The null check has to come first: comparing the Integer with the int lensFacing
+            // unboxes it, which would throw when the facing is missing.
+            if (facing != null && facing == lensFacing) {
                 cameraId = id;
                 configurationMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                // Returning here leaves facing at LENS_FACING_BACK. Only the throw path leaves
+                // Returning here leaves facing equal to lensFacing. Only the throw path leaves
                 // another camera's facing in it, or null when the list is empty.
                 return;
             }
         }
+        // There is no fallback to a camera with another facing: a caller that asked for the front
+        // camera must not silently get the back one.
         throw new CameraAccessException(CameraAccessException.CAMERA_ERROR, "No suitable camera found");
     }
 
